The banner carousel in the live tab takes control away from the person looking at it. The timer can turn the page in the middle of a swipe, coming back to the screen throws the carousel back to the first banner, and so does every reload of the banner list, even when the banner on screen is still in it. Automatic paging should wait while someone swipes and allow a full interval afterwards. The carousel should keep its place on return and on reload where it can. A lone remaining banner should stay still.

The carousel has two drivers, the timer and the finger, and today only the timer is known to the code. startAutoScrollTimer builds an Observable.interval, and each tick reads viewPager.getCurrentItem() and steps one page from there. Nothing in that path asks whether someone is in the middle of a swipe. A tick that falls due during a drag therefore turns the page under the finger, and one that falls due just after a swipe takes away the banner the person has just chosen.

The loss of place has two separate causes. startAutoScrollTimer calls viewPager.setCurrentItem(0) before it creates the timer, and a RESUME event goes through that method, so every return to the screen rewinds. Separately, loadActivityBanners ends with pageIndicator.setCurrentItem(0), whatever was on screen before. The fragment that owns this widget calls both loadActivityBanners and startAutoScrollTimer, so a refresh of the tab's data is probably enough to send the reader back to the start.

With numbers: suppose the interval is 5 seconds and the reader begins a drag 4.5 seconds after the last tick. Today the next tick comes half a second later and moves the page mid-drag. With the new lines the start of the drag disposes of the timer. If the finger lifts at 6 seconds, a new interval begins there and the next automatic move comes at about 11 seconds.

To notice a drag I rely on the pager's own scroll states. SCROLL_STATE_DRAGGING is reported only for movement by hand, while a page change made by the timer goes to settling and idle, so the timer cannot mistake its own moves for the reader's. A touch listener on the pager is the obvious alternative, but the banners inside take clicks and would receive the touch first, so it would miss many gestures. The price is that a finger resting on a banner without moving does not count as a swipe, which I accept.

The listener has to be added, not set. The page indicator is attached to the same pager through setViewPager and probably occupies the single-listener slot, so replacing that would freeze the dots. addOnPageChangeListener leaves room for both. LoopViewPager is a custom pager, so it still has to be checked that it passes scroll states on to added listeners. I read only the state and never a page number from the callback, because a looping pager may report internal positions there.

I treat the drag as over as soon as the state is anything other than dragging, instead of waiting for idle. The settling animation is short next to an interval counted in seconds, and a pager that leaves the window halfway through settling may never report idle. Waiting for idle would risk a carousel that never moves again.

Two flags carry the logic. dragging says whether a swipe is in progress, and startAfterDrag says whether a timer is owed once it ends. The second is needed because the end of a drag must not start a timer that nobody wants. If the fragment pauses during a swipe, stopAutoScrollTimer clears startAfterDrag and the release does nothing. If startAutoScrollTimer is called during a swipe, for instance after a reload, the request is remembered and honoured on release. Since holding the timer goes through stopAutoScrollTimer, startAfterDrag has to be set after that call and not before it.

Keeping the place on resume needs no stored page number. The pager already holds its current page while the fragment is paused, so dropping the jump to page 0 is enough. The very first start still shows page 0, because loadActivityBanners selects that page itself when there is nothing earlier to keep.

Reloading is harder, because the page number alone can point at a different banner in the new list. What the reader cares about is the banner, so I look for the same picture, compared through getPic_url. Say the pictures are a, b, c, d and the reader is on page 2, which is c. If the new list is x, a, b, c, today's lines select page 0 and show x, while the new ones select page 3 and still show c. If the new list is x, y, z, there is nothing to keep and both select page 0.

The current page number is tried before the rest of the list. With pictures a, b, a and the reader on page 2, an identical reload should stay on page 2, and a plain search from the front would answer 0. The lookup has to happen before the new adapter replaces the old one, and also before setVisible(true), since a section that was hidden has nothing on screen worth keeping and should open on its first banner as it does now.

I considered skipping the reload altogether when the pictures match, which would avoid rebuilding the pages. But a banner may carry other data that changes while its picture stays the same, and onItemClicked hands the whole bean over. The adapter is therefore still rebuilt every time and only the selected page differs. I also leave a running timer alone on reload: if reloads came more often than the interval and each one restarted it, the carousel would never advance.

That choice exposes one more case. A timer started for several banners stays alive when a reload leaves only one, and the tick checks only isEmpty(), so it goes on asking the pager to move away from the sole banner. The tick now does nothing with one banner or fewer. The timer itself stays, so a later reload with several banners carries on without needing a fresh start.

A reload to one banner in the middle of a swipe needs care as well. enableSwipe is turned off at that moment, and the pager may then never report the release, which would leave dragging set for good. Ending the drag explicitly in that case avoids it. If that drag had held back a timer, none starts for the lone banner, and a later load needs a call to startAutoScrollTimer, which the fragment probably makes after loading anyway. Public method names and signatures stay as they are.

Tests should pin down behaviour at the pager. With a controlled scheduler, no page change happens between a dragging state and the state that follows it, and the next one comes a full interval after release. A stop during a drag leaves no timer after release. A start during a drag takes effect on release. Stopping and starting on page 2 stays on page 2. The reload cases above give pages 3, 0 and 2, and ticks with a single banner never call setCurrentItem.

@@ -1,9 +1,11 @@
 /*
  * Runs a banner carousel in a looping view pager. loadActivityBanners copies the list into a new
  * pager adapter, links the page indicator and shows the indicator only when there are two or more
- * banners. A repeating timer, created in startAutoScrollTimer, moves one page per tick. Fragment
- * PAUSE and RESUME events stop and restart that timer, and DESTROY_VIEW ends it. Taps on a banner
- * reach onBannerSelected.
+ * banners. When the banner on screen is also in the new list, the pager stays on it. A repeating
+ * timer, created in startAutoScrollTimer, moves one page per tick. Fragment PAUSE and RESUME
+ * events stop and restart that timer without changing the page, and DESTROY_VIEW ends it. A swipe
+ * by hand holds the timer back, and a full interval starts when the finger lifts. Taps on a
+ * banner reach onBannerSelected.
  */
 package fentario.mchatcore.ui.fragments.livetab.section;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jakewharton.rxbinding4.view.RxView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import fentario.mchatcore.firebase.database.entity.LiveTabBean;
@@ -60,6 +64,7 @@
         // setupSectionViews must run before anything else, because it finds the indicator views
         // that loadActivityBanners uses.
         setupSectionViews();
+        watchDrags();
         lifecycle.subscribe(fragmentEvent -> {
             if (fragmentEvent == FragmentEvent.PAUSE) {
                 stopAutoScrollTimer();
@@ -71,10 +76,11 @@
 
     /**
      * Steps backward in right-to-left languages and forward otherwise: from page 3 a tick moves to
-     * page 2 in RTL and to page 4 in LTR.
+     * page 2 in RTL and to page 4 in LTR. A reload can leave a single banner while the timer is
+     * still running, and then a tick does nothing.
      */
     private void onAutoScrollTimerTicked() {
-        if (viewPager == null || isEmpty()) return;
+        if (viewPager == null || adapter == null || adapter.getCount() <= 1) return;
 
         int oldPosition = viewPager.getCurrentItem();
         int position = oldPosition + (LanguageManager.isRLanguage() ? -1 : 1);
@@ -106,6 +112,10 @@
             setVisible(false);
             return;
         }
+
+        // Looked up before the section is shown and the adapter is replaced, because it depends on
+        // what is on screen now.
+        int startPage = findPageToKeep(activityList);
 
         setVisible(true);
 
@@ -121,7 +131,43 @@
         viewPager.setAdapter(adapter);
         pageIndicator.setViewPager(viewPager);
         pageIndicatorPanel.setVisibility(activityList.size() > 1 ? View.VISIBLE : View.GONE);
-        pageIndicator.setCurrentItem(0);
+        pageIndicator.setCurrentItem(startPage);
+
+        // Swiping has just been turned off, so the pager may never report the end of a drag that
+        // was in progress.
+        if (activityList.size() <= 1) {
+            setDragging(false);
+        }
+    }
+
+    /**
+     * Finds the page of newList that holds the banner now on screen. The current page number is
+     * tried first, so that banners sharing a picture are not mixed up. Gives page 0 when the
+     * section is hidden, when nothing was loaded before, or when the banner is gone.
+     */
+    private int findPageToKeep(List<LiveTabBannerBean> newList) {
+        if (adapter == null || !isVisible()) return 0;
+
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage < 0 || currentPage >= adapter.getCount()) return 0;
+
+        LiveTabBannerBean shown = adapter.mlist.get(currentPage);
+        if (currentPage < newList.size() && isSameBanner(shown, newList.get(currentPage))) {
+            return currentPage;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (isSameBanner(shown, newList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two banners are the same to the reader when they show the same picture.
+     */
+    private static boolean isSameBanner(LiveTabBannerBean first, LiveTabBannerBean second) {
+        return Objects.equals(first.getPic_url(), second.getPic_url());
     }
 
     public abstract void onBannerSelected(LiveTabBannerBean activityBean);
@@ -159,13 +205,69 @@
     private Disposable autoScrollTimer;
 
     /**
+     * True from the start of a swipe by hand until the finger lifts.
+     */
+    private boolean dragging;
+
+    /**
+     * True when a drag holds back a timer, either one that was running when the drag began or one
+     * that was asked for during it. The end of the drag then starts the timer.
+     */
+    private boolean startAfterDrag;
+
+    /**
+     * Follows swipes by hand. Page changes made by the timer never report SCROLL_STATE_DRAGGING, so
+     * they do not count. The listener is added and not set, to leave the page indicator's own
+     * listener in place.
+     */
+    private void watchDrags() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settling already counts as released, since idle may never be reported if the
+                // pager leaves the window first.
+                setDragging(state == ViewPager.SCROLL_STATE_DRAGGING);
+            }
+        });
+    }
+
+    private void setDragging(boolean nowDragging) {
+        if (dragging == nowDragging) return;
+
+        dragging = nowDragging;
+        if (dragging) {
+            holdAutoScroll();
+        } else {
+            releaseAutoScroll();
+        }
+    }
+
+    private void holdAutoScroll() {
+        if (autoScrollTimer == null) return;
+
+        stopAutoScrollTimer();
+        // Set after the stop, because stopping clears it.
+        startAfterDrag = true;
+    }
+
+    private void releaseAutoScroll() {
+        if (!startAfterDrag) return;
+
+        startAfterDrag = false;
+        startAutoScrollTimer();
+    }
+
+    /**
      * Starts only when the section is visible, no timer is running and there is more than one
-     * banner. It first jumps back to page 0. The interval is in seconds, and the first tick comes
-     * after one full interval.
+     * banner. It goes on from the current page. During a drag the start is put off until the finger
+     * lifts. The interval is in seconds, and the first tick comes after one full interval.
      */
     public void startAutoScrollTimer() {
         if (!isVisible() || autoScrollTimer != null || viewPager == null || adapter.getCount() <= 1) return;
-        viewPager.setCurrentItem(0);
+        if (dragging) {
+            startAfterDrag = true;
+            return;
+        }
         long timerInterval = HomeDataManager.getIns().getBannerInterval();
         autoScrollTimer = Observable.interval(timerInterval, timerInterval, TimeUnit.SECONDS)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle, FragmentEvent.DESTROY_VIEW))
@@ -181,6 +283,8 @@
         }
         // Cleared even when it was already null, so the next start can create a new timer.
         autoScrollTimer = null;
+        // A stop during a drag also cancels the start that was waiting for its end.
+        startAfterDrag = false;
     }
 
     /**
